The store-order tests leave several behaviours of the check-in list unpinned. The comment promises "at most three recent stores", but every scenario has three distinct check-ins or none, so the cap is never exercised. Nothing shows that one check-in at the farthest store still leads the list, or that repeated check-ins at one store take a single row. The more button is only checked when there are check-ins. Please add cases for these and keep the existing expectations as they are, so a change to the ordering rules breaks a test.

Today the test class has two scenarios. In the first, the session records check-ins at 105, 106, 105 and 101, in that order. It expects the five rows 101, 105, 106, 103, 102, then the more button, then 104 appended. In the second there are no check-ins and the five rows are 103, 102, 101, 104, 105. Both scenarios go through storeList, which fixes the phone at the Plano coordinates before the activity is built, and through shown, which reads the adapter's location ids in row order.

The comment in the first test states the rule as "at most three recent stores, latest first". The scenario behind it has exactly three distinct stores, 105, 106 and 101, because 105 appears twice. So the three-store cap could be dropped or raised to four and this test would still pass. The scenario does show that duplicates collapse, but only in a case where the collapsed list happens to fill the three slots. Nothing checks that a fourth, older store falls back into the distance order.

The no-check-in scenario stops after the first five rows. The more button's visibility and the sixth row, 106, are never looked at there. Yet that is the simplest path through the button, and the distance order the test already relies on tells us what the sixth row must be.

I want the new scenarios to rest only on facts the two existing expectations already establish. From the no-check-in case, the distance order from Plano over the first five stores is 103, 102, 101, 104, 105, and 106 is the one store left out, so it is the farthest. From the first case, recent stores lead, latest first, with duplicates removed, and the remaining rows follow by distance. Every case I add has only a single store left for the more button to append. So the question of how the rows after the fifth are ordered never decides an expectation. That matters because the first test's name speaks of the rest "by name" while the header speaks of distance, and I do not want a new case to depend on which is meant.

The first new case records four distinct check-ins, oldest first: 104, 106, 105, 101. The latest three are 101, 105 and 106. If 104 were still counted as recent, the rows would start 101, 105, 106, 104. With the cap, 104 goes back among the rest by distance, behind 103 and 102. So the five rows are 101, 105, 106, 103, 102, and the more button appends 104. Under an uncapped rule the fourth row would be 104 instead of 103, so this case pins the cap.

The second new case records a single check-in at 106, the farthest store. It should lead, followed by the four nearest others: 106, 103, 102, 101, 104, with 105 appended by the more button. This separates "checked-in stores come first" from "near stores come first". In the existing scenario the recent stores include 101, which is fairly near anyway. The third new case checks in at 101 three times. It should take exactly one row, giving 101, 103, 102, 104, 105, with 106 appended. A rule that kept duplicates would show 101 several times and push 104 and 105 out of the first five.

Every scenario now repeats two small steps: recording check-ins and tapping the more button. The check-in step is a loop over a string array that calls GalberiaApplication.getAppliation().setCheckinLocation. I move it into a varargs helper, checkIn, that takes the ids oldest first. The button step in the first test is three lines: assert VISIBLE, call showMoreLocations with the button view, assert GONE, with the list check in between. I move the visibility checks and the tap into showMore. It asserts the button is visible before the tap and gone after it, and each test then checks the appended row with shown. The first test keeps every one of its assertions. Only the GONE check now runs before the list comparison instead of after it, which loosens nothing. I considered letting showMore also take the expected list. Keeping the row comparison in the test body leaves each expectation readable next to its scenario, in the same Arrays.asList form the file already uses.

I also considered making storeList take a phone position, to test orders from somewhere other than Plano. That would need the stores' real coordinates, which the tests do not state, and expected orders I could not derive from the existing ones. Staying at Plano keeps every new expectation grounded in the two orders already asserted.

The file header describes storeList and shown. It now also needs a sentence on the two helpers, so the header stays an accurate map of the file. The first test's comment about the more button needs rewording, because the visibility checks now live in showMore. The comment is otherwise still true: six stores, five shown, and the sixth row is 104.

Nothing outside the test class changes. The helpers are private statics beside storeList and shown. They call only what the file already calls: setCheckinLocation, findViewById with R.id.moreBtn, getVisibility, showMoreLocations and assertEquals. No import is added or dropped, since GalberiaApplication and View remain in use. Each new test signs in the same user with saveSignedInUser before recording check-ins, as the existing ones do, so that per-session setup stays the same across all four scenarios.

@@ -2,7 +2,9 @@
  * Checks the order of the store list's rows: stores from this session's latest check-ins come
  * first, then the rest by distance from a fixed phone position, with five rows shown until the
  * more button adds the others. storeList sets up the launch and the location before the screen is
- * built, and shown reads the adapter's location ids in row order.
+ * built, and shown reads the adapter's location ids in row order. checkIn records this session's
+ * check-ins oldest first, and showMore taps the more button, checking that it is shown before the
+ * tap and gone after it.
  */
 package com.galberia;
 
@@ -64,21 +66,31 @@
 		return ids;
 	}
 
+	/** Records this session's check-ins in the given order, oldest first. */
+	private static void checkIn(String... stores) {
+		for (String store : stores)
+			GalberiaApplication.getAppliation().setCheckinLocation(store);
+	}
+
+	/** Taps the more button, which must be shown before the tap and gone after it. */
+	private static void showMore(StoreListActivity list) {
+		assertEquals(View.VISIBLE, list.findViewById(R.id.moreBtn).getVisibility());
+		list.showMoreLocations(list.findViewById(R.id.moreBtn));
+		assertEquals(View.GONE, list.findViewById(R.id.moreBtn).getVisibility());
+	}
+
 	@Test
 	public void latestCheckinStoresComeFirstThenTheNearestThenTheRestByName() {
 		saveSignedInUser("john@example.com");
 		// This session's check-ins, oldest first: Austin, Houston, Austin again, Downtown Dallas.
-		for (String store : new String[] { "105", "106", "105", "101" })
-			GalberiaApplication.getAppliation().setCheckinLocation(store);
+		checkIn("105", "106", "105", "101");
 		StoreListActivity list = storeList();
 		// At most three recent stores, latest first, then the nearest to Plano up to five.
 		assertEquals(Arrays.asList(101, 105, 106, 103, 102), shown(list));
-		// Six stores with five shown leave the more button visible; tapping it appends the sixth,
-		// 104, and then hides the button.
-		assertEquals(View.VISIBLE, list.findViewById(R.id.moreBtn).getVisibility());
-		list.showMoreLocations(list.findViewById(R.id.moreBtn));
+		// Six stores with five shown leave the more button visible; tapping it hides the button and
+		// appends the sixth, 104.
+		showMore(list);
 		assertEquals(Arrays.asList(101, 105, 106, 103, 102, 104), shown(list));
-		assertEquals(View.GONE, list.findViewById(R.id.moreBtn).getVisibility());
 	}
 
 	@Test
@@ -87,5 +99,42 @@
 		// With no check-ins recorded, distance alone decides the first five rows.
 		StoreListActivity list = storeList();
 		assertEquals(Arrays.asList(103, 102, 101, 104, 105), shown(list));
+		// The farthest store, 106, is the one the more button adds.
+		showMore(list);
+		assertEquals(Arrays.asList(103, 102, 101, 104, 105, 106), shown(list));
+	}
+
+	@Test
+	public void onlyTheThreeLatestCheckinStoresAreMovedToTheTop() {
+		saveSignedInUser("john@example.com");
+		// Four different stores, oldest first: 104 is not among the latest three, so it keeps its
+		// place by distance behind 103 and 102.
+		checkIn("104", "106", "105", "101");
+		StoreListActivity list = storeList();
+		assertEquals(Arrays.asList(101, 105, 106, 103, 102), shown(list));
+		showMore(list);
+		assertEquals(Arrays.asList(101, 105, 106, 103, 102, 104), shown(list));
+	}
+
+	@Test
+	public void aSingleCheckinStoreLeadsEvenWhenItIsTheFarthest() {
+		saveSignedInUser("john@example.com");
+		// Houston is the farthest store from Plano, yet a check-in there puts it first.
+		checkIn("106");
+		StoreListActivity list = storeList();
+		assertEquals(Arrays.asList(106, 103, 102, 101, 104), shown(list));
+		showMore(list);
+		assertEquals(Arrays.asList(106, 103, 102, 101, 104, 105), shown(list));
+	}
+
+	@Test
+	public void repeatedCheckinsAtOneStoreTakeASingleRow() {
+		saveSignedInUser("john@example.com");
+		// Three check-ins at Downtown Dallas give one recent store, not three rows.
+		checkIn("101", "101", "101");
+		StoreListActivity list = storeList();
+		assertEquals(Arrays.asList(101, 103, 102, 104, 105), shown(list));
+		showMore(list);
+		assertEquals(Arrays.asList(101, 103, 102, 104, 105, 106), shown(list));
 	}
 }
